Building the device list for an init message breaks down badly on imperfect camera entries. A null entry in the list makes the whole call fail with a bare NullPointerException that says nothing about which camera caused it. A camera without a deviceId goes out with the text "null" as its hardware id. A camera without a uuid is still handed to the id converter. An unknown cloud number quietly falls back to the release server. Bad entries should be left out of the device list, and there should be a readable explanation of everything wrong with a message, so the caller can report it.

Today getDeviceListJson walks every camera but the last, appending each one's getRaltaraHwAndRaltaraDeviceId result and a comma, then appends the last camera's object and the closing bracket. It never looks at an entry before dereferencing it. A null element anywhere in the list therefore stops the whole call with a NullPointerException. That exception carries no index and no hint that the payload was at fault. Because the message is parsed from JSON by a generic converter, a stray null in the cameras array is a realistic input, not a contrived one.

The camera entries themselves are not checked either. getRaltaraHwAndRaltaraDeviceId concatenates the raw deviceId field into the "hwDevId" value. A camera whose deviceId is null comes out as "hwDevId":"null", a string no server can match to a real device. The same method passes uuid straight to Utils.deviceId32ToDec, with no empty check of the kind getDecDeviceId already has. What the converter does with a null or empty uuid is not defined here; probably it either throws or yields something meaningless. Either way, one bad camera spoils or aborts the list for all the good ones.

getCloudType has the same silent quality on a smaller scale. Its default label shares case 2, so any selector other than 0 or 1, for example 5 or -1, returns the release type. That fallback is reasonable, and switchServer is fed from it, so I do not want to change what it returns. But nothing anywhere says that the selector was unrecognised, so a mistyped value is indistinguishable from a deliberate release choice.

The weakness is the same in all of these: malformed input is either fatal without explanation or accepted without comment. I want two things. The device list should be built from the usable cameras only. And the message should be able to describe, in one readable string, everything about it that is missing or unrecognised. The caller already branches on an empty accessId and already asks for the device list. Probably it would rather report one clear sentence than catch an NPE.

For the per-camera test I give CamerasBean a small method that names the identifiers it lacks: "has no uuid", "has no deviceId", or "has neither uuid nor deviceId". It returns null when both are present. It uses TextUtils.isEmpty, as getDecDeviceId does, so an empty string counts as missing just like null. It names only the missing fields and never their values. That keeps it consistent with toString, which routes uuid and deviceId through Utils.getPrivateMsg rather than printing them.

getDeviceListJson then switches from the "all but last, then last" shape to a single pass with a first flag. It skips null entries and entries whose missing-id check is non-null, and puts a comma before every kept entry after the first. The old shape cannot survive filtering, because it assumes the last element is usable and always appends it. The order of the remaining cameras stays the list order. If nothing survives, the method returns null, the same value it already returns for a null or empty list. Callers already handle null, so an all-bad list lands on an existing path instead of producing "[]" or a half-built string.

I considered making getRaltaraHwAndRaltaraDeviceId throw an IllegalStateException with the missing-field text. It is public, though, and other code may call it per bean. Making it throw would turn today's odd but non-fatal output into a crash for such callers. So it stays as it is, and only its comment gains the note that getDeviceListJson calls it solely for cameras with both ids. I also considered throwing from getDeviceListJson itself. That would make one bad camera fatal for the rest, which is the very thing I am trying to stop.

The explanation lives in a new method on the message that returns null when nothing is wrong. Otherwise it returns "AIDLInitMsg invalid: " followed by the problems joined with "; " through TextUtils.join, from the same Android TextUtils the class already imports. It reports an empty accessId and a cloud outside 0 to 2, noting that the release type is used. It tells a null cameras list apart from an empty one. For each entry it reports a null element by index, or a camera missing ids by index with the note that it is skipped in the device list. If cameras exist but none is usable, it adds a final line saying so. Indexes rather than device names keep the text free of anything identifying. Collecting the problems needs an ArrayList, so java.util.ArrayList joins the imports.

The cloud range check goes into a tiny private static helper, isKnownCloud, true for 0 through 2. That matches the switch exactly: 0 and 1 have their own cases and 2 is the explicit release case, while everything else reaches it only through default. getCloudType itself is unchanged; only its comment now says that the new method reports the fallback values.

Take first a message with cameras holding A (uuid "u1", deviceId "h1") and B (uuid "u2", deviceId null). Today getDeviceListJson yields "[{"deviceId":"<dec of u1>","hwDevId":"h1"},{"deviceId":"<dec of u2>","hwDevId":"null"}]". With the new code it yields "[{"deviceId":"<dec of u1>","hwDevId":"h1"}]". The explanation, given a non-empty accessId and cloud 2, reads "AIDLInitMsg invalid: cameras[1] has no deviceId, skipped in device list".

Second, take cameras holding null followed by A, with cloud 5. Today the loop runs once for index 0, calls a method on null and throws a NullPointerException. With the new code the list is "[{"deviceId":"<dec of u1>","hwDevId":"h1"}]". The explanation reads "AIDLInitMsg invalid: cloud 5 is not 0, 1 or 2, the release type is used; cameras[0] is null". getCloudType still returns RELEASE_CLOUD[0] for 5, as before.

Edge cases: a list of exactly one usable camera still gives "[{...}]" with no stray comma. A list where every entry is null or incomplete gives null from getDeviceListJson, plus the per-entry lines and the "no camera has both uuid and deviceId" line from the explanation. A fully valid message gives the same device list text as today, byte for byte, and null from the explanation. The caller that iterates the beans after building the list probably still sees null elements itself; guarding that loop belongs to that caller, not to this class.

Other text must be kept in step. The header comment says the list is built by asking each CamerasBean for its object; it now has to say each usable one and mention the explanation. The javadoc on getDeviceListJson gains the "no usable camera" null case and the skipping rule. The loop comment describing the old last-element shape is replaced by one that matches the join. The field comment on cloud notes that only 0, 1 and 2 are recognised. The JSON format of each object, the default cloud value and the toString output all stay as they are.

A test should pin the mixed-list outputs above, and check that order is preserved across skipped entries. It should show that an all-invalid list returns null rather than "[]", and that an empty-string deviceId is skipped just like a null one. It should check that the explanation is null for a clean message and lists the problems in the order accessId, cloud, then cameras by index. Finally it should confirm that getCloudType still maps 5 and -1 to the release type.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of an init message: an access id, a list of camera entries and a numeric cloud
  * selector, and turns them into strings for use elsewhere. getCloudType maps the cloud number to a
- * server type name. getDeviceListJson builds a JSON array text by asking each CamerasBean for its
- * two-id object. Both toString methods pass identifier fields through Utils.getPrivateMsg, while
+ * server type name. getDeviceListJson builds a JSON array text by asking each usable CamerasBean
+ * for its two-id object, and getInitError describes what is missing or unrecognised in the message.
+ * Both toString methods pass identifier fields through Utils.getPrivateMsg, while
  * names, roles and room lists print as they are.
  */
 package com.peldelia.libhilinkwork.entity.aidl;
@@ -12,6 +13,7 @@
 import com.peldelia.libhilinkwork.global.Constants;
 import com.peldelia.libhilinkwork.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIDLInitMsg extends AIDLClientBaseMsg {
@@ -19,7 +21,7 @@
      private List<CamerasBean> cameras;
      /**
       * Starts at 2, which getCloudType maps to the first RELEASE_CLOUD entry, so an unset selector
-      * gives the release type.
+      * gives the release type. Only 0, 1 and 2 are recognised; getInitError reports any other value.
       */
      private int cloud = 2;
 
@@ -49,7 +51,8 @@
 
      public String getCloudType(){
           // The default label shares the body of case 2, so any value other than 0 or 1 (for
-          // example 5 or -1) returns the same string as 2.
+          // example 5 or -1) returns the same string as 2. getInitError reports such values, since
+          // this method falls back without failing.
           switch (cloud){
                default:
                case 2:
@@ -62,22 +65,81 @@
           }
      }
 
+     private static boolean isKnownCloud(int cloud) {
+          return cloud >= 0 && cloud <= 2;
+     }
+
      /**
-      * Returns null, not "[]", when cameras is null or empty; callers must handle that case.
+      * Returns null, not "[]", when cameras is null or empty, or when no camera carries both a
+      * uuid and a deviceId; callers must handle that case. Entries that are null or miss either
+      * id are left out instead of failing the whole list or producing "null" ids, and
+      * getInitError describes them.
       */
      public String getDeviceListJson(){
           if (cameras == null || cameras.size() == 0) {
                return null;
           }
           StringBuilder deviceIdList = new StringBuilder("[");
-          // Appends every camera but the last with a trailing comma, then closes with the last one
-          // and "]"; for two cameras this gives "[{...},{...}]", and for one camera the loop is
-          // skipped and the result is "[{...}]".
-          for (int i = 0; i < cameras.size() - 1; i++) {
-               deviceIdList.append(cameras.get(i).getRaltaraHwAndRaltaraDeviceId()).append(",");
-          }
-          deviceIdList.append(cameras.get(cameras.size() - 1).getRaltaraHwAndRaltaraDeviceId()).append("]");
-          return deviceIdList.toString();
+          // Joins the usable cameras with commas in list order; for two usable cameras this gives
+          // "[{...},{...}]", and for one it gives "[{...}]".
+          boolean first = true;
+          for (CamerasBean camera : cameras) {
+               if (camera == null || camera.getMissingIdError() != null) {
+                    continue;
+               }
+               if (!first) {
+                    deviceIdList.append(",");
+               }
+               deviceIdList.append(camera.getRaltaraHwAndRaltaraDeviceId());
+               first = false;
+          }
+          if (first) {
+               return null;
+          }
+          return deviceIdList.append("]").toString();
+     }
+
+     /**
+      * Describes everything that keeps this message from being used as sent, or returns null when
+      * nothing is wrong. The cloud fallback and skipped cameras are reported here because
+      * getCloudType and getDeviceListJson handle them without failing. Identifier values are never
+      * included, only which fields are missing.
+      */
+     public String getInitError() {
+          List<String> problems = new ArrayList<>();
+          if (TextUtils.isEmpty(accessId)) {
+               problems.add("accessId is empty");
+          }
+          if (!isKnownCloud(cloud)) {
+               problems.add("cloud " + cloud + " is not 0, 1 or 2, the release type is used");
+          }
+          if (cameras == null) {
+               problems.add("cameras is missing");
+          } else if (cameras.size() == 0) {
+               problems.add("cameras is empty");
+          } else {
+               int usable = 0;
+               for (int i = 0; i < cameras.size(); i++) {
+                    CamerasBean camera = cameras.get(i);
+                    if (camera == null) {
+                         problems.add("cameras[" + i + "] is null");
+                         continue;
+                    }
+                    String missing = camera.getMissingIdError();
+                    if (missing != null) {
+                         problems.add("cameras[" + i + "] " + missing + ", skipped in device list");
+                    } else {
+                         usable++;
+                    }
+               }
+               if (usable == 0) {
+                    problems.add("no camera has both uuid and deviceId");
+               }
+          }
+          if (problems.isEmpty()) {
+               return null;
+          }
+          return "AIDLInitMsg invalid: " + TextUtils.join("; ", problems);
      }
 
      public static class CamerasBean {
@@ -146,6 +208,25 @@
           }
 
           /**
+           * Names the identifiers this camera lacks for the device list, or returns null when both
+           * uuid and deviceId are present. The values themselves are not included.
+           */
+          public String getMissingIdError() {
+               boolean noUuid = TextUtils.isEmpty(uuid);
+               boolean noDeviceId = TextUtils.isEmpty(deviceId);
+               if (noUuid && noDeviceId) {
+                    return "has neither uuid nor deviceId";
+               }
+               if (noUuid) {
+                    return "has no uuid";
+               }
+               if (noDeviceId) {
+                    return "has no deviceId";
+               }
+               return null;
+          }
+
+          /**
            * Returns "" for a null or empty uuid instead of calling the converter; otherwise it
            * returns the result of Utils.deviceId32ToDec(uuid).
            */
@@ -159,7 +240,8 @@
           /**
            * Builds one JSON object by string concatenation, with "deviceId" set to the converted
            * uuid and "hwDevId" set to the raw deviceId field; unlike getDecDeviceId, it calls the
-           * converter without an empty check.
+           * converter without an empty check. getDeviceListJson only calls it for cameras whose
+           * getMissingIdError returns null, so both ids are present there.
            */
           public String getRaltaraHwAndRaltaraDeviceId(){
                return "{" +
